The circle search screen can only be opened empty. Another part of the app that already knows what the user is after, such as a circle name or a keyword, has to send them to a blank field and make them type it again, and the topics tab always comes first. Let callers open the screen with a keyword, and optionally on the posts tab, so that the results for both tabs load straight away without the keyboard in the way. Opening the screen without a keyword must work exactly as it does now, and recreating the activity must not rerun the caller's search.

Today onCreate takes nothing from its Intent. It sets up the pager, binds the tab layout, wires the cancel button and the editor action, and then posts a requestFocus on txtSearch. The only path to adapter.onSearch is the branch for EditorInfo.IME_ACTION_SEARCH, so a search needs a user who types something and presses the keyboard's search key. A caller can put whatever it likes into the Intent, and the screen still opens blank.

The need is therefore an entry point that carries a query. I want two pieces of information from the caller: the keyword, and which of the two tabs to show first. Both fit in Intent extras, which is how an activity normally receives its arguments. A factory function in the companion object builds that Intent, so the extra keys can stay private and a caller cannot misspell them. The tab argument defaults to topics, because position 0 is where the pager starts anyway.

The three calls in the editor action branch hide the hint, pass the text to both fragments and hide the keyboard. A prefilled search needs exactly the same three steps, so I move them into a private submitSearch that takes the adapter and reads txtSearch itself. The alternative is to call adapter.onSearch with the keyword directly from onCreate, but then the hint would stay on screen above the results, and the two paths could drift apart later. Reading the query from the field also guarantees that what is searched is what the user sees.

Timing matters more than anything else here. While onCreate is still running, the pager has not been laid out, so the fragments it will show have not been attached yet, and a search sent to them then would probably reach fragments without views. The present code already posts its focus request on txtSearch to wait for attachment and layout. By the time that posted block runs, the first layout pass has made the pager create its pages, and the page limit of 2 covers both of them. I use the same post for the initial search, so the fragments are in the same position as when a user presses the search key.

Focus has to depend on the keyword as well. With no keyword, the posted block requests focus as it does now. With one, the user has come to look at results, so focusing the field would invite the keyboard over them. The block therefore either requests focus or submits the search, never both.

Recreation is the edge case that is easiest to get wrong. After a rotation the activity still holds the same Intent, so reading the extras every time would put the caller's keyword back over whatever the user has typed since and would jump back to the caller's tab. I read the extras only when savedInstanceState is null. On a recreation the keyword is empty, so the code takes the focus path, which is what the screen does today in that situation. The field and the pager are left to restore their own state.

The tab is selected after tabLayout.setViewPager, so that the tab layout is already listening when the page changes and its indicator can follow. A tab value outside the two positions does no harm, because ViewPager clamps the current item to the range of its adapter. The positions become public constants, and they depend on the order of the fragments and titles arrays. The comment above titles already demands that those two arrays match, so I extend it to the constants.

I trim the keyword before using it, and an empty or blank one counts as no keyword at all. Otherwise a caller passing a few spaces would hide the hint and send a query that means nothing. This applies only to the extra. Text typed by the user still goes to the fragments untrimmed, because the editor action passes on the content of the field exactly as it does now.

As an example, take a caller that wants 跑步 in the posts tab and passes " 跑步 " with position 1. Under the present lines the extras are ignored: the field is empty, the topics page is showing, the hint is visible and the field asks for focus. Under the new lines the field shows 跑步, the page titled 圈子内容 is selected, the hint is gone, and onSearch receives "跑步" once for both fragments. For a plain Intent with no extras, the keyword is "" and the tab is 0, so the result is what it is now: an empty field, the hint, the first page and a focus request.

Existing callers keep working. CircleFragment builds its Intent directly from the class without extras, and CircleJobsTest opens the activity by class, so both take the path without a keyword. Neither has to move to the new function. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not be picked up by onCreate; that still has to be checked in the manifest before a caller relies on it.

Tests should pin down four things. Opening without extras leaves the field empty, the hint visible and position 0 selected. Opening with a keyword and the posts position fills the field, hides the hint and selects position 1. A keyword made only of spaces behaves like no keyword. Finally, if the text is changed after opening with a keyword and the activity is then recreated, the changed text should still be there, and the caller's keyword should not be submitted again.

@@ -2,9 +2,14 @@
  * Search screen with two tabs, circle topics and circle posts, in a pager. Pressing the keyboard's
  * search action hides the hint and the keyboard and sends the query text to both tab fragments at
  * once. Switching tabs therefore shows results for the same query without searching again.
+ *
+ * Callers that already know the query can open the screen through newIntent, which fills in the
+ * keyword, selects a tab and runs the search without any typing.
  */
 package com.quadabex.fellow.ui.circle
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
         // tabs.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The extras count only when the screen is first created. After a recreation the field and
+        // the pager restore their own state, which may differ from what the caller asked for.
+        val firstCreation = savedInstanceState == null
+        val keyword = if (firstCreation) intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim() else ""
+        if (firstCreation) {
+            // Selected after the tab layout is bound to the pager, so that its indicator follows.
+            binding.viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_TOPICS)
+        }
+        if (keyword.isNotEmpty()) {
+            binding.txtSearch.setText(keyword)
+        }
         binding.btnCancel.onClick {
             finish()
         }
@@ -46,17 +62,29 @@
         // keeps its default handling.
         binding.txtSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                binding.txtPlaceholder.gone()
-                adapter.onSearch(binding.txtSearch.text.toString())
-                binding.txtSearch.hideKeyboard()
+                submitSearch(adapter)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // Posting defers the focus request until the view is attached and laid out.
+        // Posting defers the work until the view is attached and laid out. By then the pager has
+        // created both fragments, so a search for the caller's keyword reaches them.
         binding.txtSearch.post {
-            binding.txtSearch.requestFocus()
+            if (keyword.isEmpty()) {
+                binding.txtSearch.requestFocus()
+            } else {
+                submitSearch(adapter)
+            }
         }
+    }
+
+    /**
+     * Hides the hint and the keyboard and sends the text of the search field to both tabs.
+     */
+    private fun submitSearch(adapter: PagerAdapter) {
+        binding.txtPlaceholder.gone()
+        adapter.onSearch(binding.txtSearch.text.toString())
+        binding.txtSearch.hideKeyboard()
     }
 
     inner class PagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
@@ -70,7 +98,7 @@
             arrayOf(CircleSearchFragment(), CircleSearchPostFragment())
         /**
          * Titles are indexed in parallel with fragments; both arrays must keep the same order and
-         * length.
+         * length, and TAB_TOPICS and TAB_POSTS must match their positions.
          */
         val titles = arrayOf("圈子主题", "圈子内容")
 
@@ -96,4 +124,21 @@
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
+
+    companion object {
+        const val TAB_TOPICS = 0
+        const val TAB_POSTS = 1
+
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen with the results for keyword, showing the given tab first. A blank
+         * keyword opens the empty search field instead.
+         */
+        fun newIntent(context: Context, keyword: String, tab: Int = TAB_TOPICS): Intent =
+            Intent(context, CircleSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_TAB, tab)
+    }
 }
